A voucher overview is meant to be a fixed picture of one moment, yet its two lists can change after it is built. The account and entry lists are kept as the caller passed them, so a later change by the caller, or by another overview sharing the same list, rewrites a state already published. A fresh or unparcelled overview also exposes lists anyone can alter. Every overview should keep the list contents it was built with, and attempts to modify its lists should be refused. Null lists stay null, and the parcel layout stays as it is.

The class presents itself as a state held in final fields, and for the scalar fields that is enough. For `items` and `entries` it is not: `final` only fixes the reference, while the list behind it can still gain or lose elements. What I need to settle is who else can hold that reference, and what each constructor does about it.

The full constructor does nothing about it. It assigns `this.items = items` and `this.entries = entries`, and its own comment says that the lists are stored as given, so later changes by the caller show through. That comment describes the defect accurately. Whoever keeps the argument after the call still has a handle on the inside of the state.

This matters because states are derived from one another. `BestSignAuthModel` publishes overviews through `state.onNext` and passes `current2.entries` from an existing overview when it builds another. Two states therefore end up on one list object, and a change meant for one of them changes both.

Take a caller holding an account list with one element, A, and passing it to the full constructor. It then adds B to its own list. Under the present lines `items` in the finished state has size 2 and contains B, although the state was built with A alone. Under the new lines `items` still has size 1 and holds only A, because the constructor took its own copy before the caller touched anything.

The other two constructors do not share a caller's list, but they leave the same hole open from the outside. The short one gives `items` a new `ArrayList`, and the field is public, so any holder can call `add` on it. The one that reads a `Parcel` stores what `createTypedArrayList` returns, which is again a plain `ArrayList`, for both lists.

So the second example is an overview from the short constructor. Today `overview.items.add(account)` succeeds and the already built state goes from no items to one. Afterwards the same call throws `UnsupportedOperationException` and the list stays empty. For `entries` from the short constructor that is already the outcome today, since it is `Collections.emptyList()`; the two lists simply stop disagreeing.

The narrowest alternative is to copy in the full constructor and leave the result modifiable. That cuts the tie to the caller, but a reader who receives the state could still alter it for every other reader. The opposite half measure, wrapping the incoming list with `Collections.unmodifiableList` without copying, blocks readers but remains a view of the caller's list, so the first example would still show size 2. I need the copy and the wrapper together.

I put both steps in one small private helper, `fixedCopy`, and use it wherever a list is stored. It has to let null through: the comment on `items` says a null list is written as null and comes back as null, and both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` would throw. Returning null for null keeps that round trip and keeps accepting callers that pass null to the full constructor.

For the short constructor I prefer delegation to a third pair of list assignments. It is a special case of the full one: state 1, enabled, no reference, account, primary entry or limit, and two empty lists. Handing those values over means every state built from plain values gets its lists fixed in one place, so this rule cannot drift apart between the two. The argument order needs care, because several neighbouring parameters are strings or doubles and a swap would still compile.

The `Parcel` constructor cannot delegate as comfortably, since its reads have to follow the order in which the fields were written, and that differs from the parameter order. There I only wrap the two results and leave each read where it is. The list just read is fresh, so copying it once more is strictly unnecessary, but these lists are probably short, and one rule for all paths is worth more to me than saving that copy. Nothing about what is read, or in what sequence, changes.

The parameters `items` and `entries` of the full constructor are raw `List`s. Tightening them to element types is tempting, but it could stop some call from compiling and has nothing to do with this problem, so I leave the signature alone. Passing a raw list to the generic helper compiles with the same sort of unchecked warning that the direct assignment gives now.

The visible consequence is for code that modifies a state's list in place or casts it to `ArrayList`. `BestSignAuthModel` only asks `current.items.contains(account)` on that field as far as I know, and that works on a read-only list. Any other code that touches these fields still has to be checked for `add`, `remove` or such a cast. A cast is already unsafe, because the full constructor accepts any `List`. The copy is shallow, so the accounts and entries themselves stay shared; what I fix is which elements a state holds, and in what order.

Reading should otherwise feel the same. An unmodifiable list over an `ArrayList` compares and hashes by its elements, so whichever of the class's methods look at the lists probably give the same answers for the same contents. Three comments become false or incomplete: the one on `entries` that contrasts it with a mutable `items`, the one in the full constructor about storing lists as given, and the one beside the parcel reads. I rewrite them and state the rule once in the header.

A test should build an overview with the full constructor, change both source lists afterwards, and assert that `items` and `entries` keep their original contents. It should also assert that `add` on either list throws for all three constructors, that null lists stay null both directly and through a parcel, and that a round trip gives back equal lists. For the short constructor I would check each field with distinct values, in particular `amount` against `fee` and `label` against `note` and `code`, since that is where a slip in the delegated arguments would hide.

@@ -3,7 +3,9 @@
  * constructor builds a fresh enabled voucher in state 1, while the full constructor takes every
  * field as given. writeToParcel and the Parcel constructor must touch the fields in the same
  * order, and the state crosses the parcel as a name converted by VoucherStateKt. equals and
- * hashCode cover the same subset of fields, so they stay consistent.
+ * hashCode cover the same subset of fields, so they stay consistent. Every constructor stores its
+ * lists as read-only copies, so a state keeps the list contents it was built with, whatever the
+ * caller or another state does afterwards.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
     public final GiroAccount account;
 
     /**
-     * Round-trips through writeTypedList and createTypedArrayList with GiroAccount.CREATOR; a null
-     * list is written as null and comes back as null.
+     * Read-only and fixed at construction; to change the accounts, build a new state from a
+     * changed copy of this list. Round-trips through writeTypedList and createTypedArrayList with
+     * GiroAccount.CREATOR; a null list is written as null and comes back as null.
      */
     public final List<GiroAccount> items;
     public final double amount;
@@ -61,8 +64,8 @@
     public final String title;
 
     /**
-     * The short constructor sets an immutable empty list here, whereas items gets a new mutable
-     * ArrayList.
+     * Read-only and fixed at construction, like items. The short constructor leaves both lists
+     * empty.
      */
     public final List<OrderItem> entries;
     public final OrderItem primaryEntry;
@@ -79,23 +82,24 @@
 
     public VoucherOverview(double amount, double fee, String title, Voucher type, boolean paid, String label, String note, String code) {
         // A new voucher starts in state 1, enabled, with no reference, account, primary entry or
-        // limit.
-        this.state = 1;
-        this.enabled = true;
-        this.reference = null;
-        this.account = null;
-        this.items = new ArrayList<>();
-        this.amount = amount;
-        this.fee = fee;
-        this.title = title;
-        this.entries = Collections.emptyList();
-        this.primaryEntry = null;
-        this.limit = null;
-        this.type = type;
-        this.paid = paid;
-        this.label = label;
-        this.note = note;
-        this.code = code;
+        // limit, and with both lists empty. The full constructor makes the lists read-only.
+        this(
+                1,
+                true,
+                null,
+                paid,
+                Collections.emptyList(),
+                null,
+                type,
+                amount,
+                fee,
+                title,
+                Collections.emptyList(),
+                null,
+                null,
+                label,
+                note,
+                code);
     }
 
     // states 5, 6 and 7 are final
@@ -263,24 +267,40 @@
             String label,
             String note,
             String code) {
-        // The lists are stored as given, not copied, so later changes by the caller show through
-        // in this state.
+        // The lists are copied, not stored as given: callers pass on lists taken from other
+        // states, and a later change to such a list must not show through in this state.
         this.state = state;
         this.enabled = enabled;
         this.reference = reference;
         this.paid = paid;
         this.account = account;
-        this.items = items;
+        this.items = fixedCopy(items);
         this.type = type;
         this.amount = amount;
         this.fee = fee;
         this.title = title;
-        this.entries = entries;
+        this.entries = fixedCopy(entries);
         this.primaryEntry = primaryEntry;
         this.limit = limit;
         this.label = label;
         this.note = note;
         this.code = code;
+    }
+
+    /**
+     * Copies a list into one that neither the caller nor a reader of the state can change. The
+     * elements themselves are shared, not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a read-only copy in the same order, or null when the source is null
+     */
+    private static <T> List<T> fixedCopy(List<T> source) {
+        // A null list has to stay null, because the parcel keeps null and empty lists apart.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still be a view of the caller's list, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -301,8 +321,9 @@
         this.fee = parcel.readDouble();
         this.title = parcel.readString();
         // createTypedArrayList yields a new ArrayList, or null when a null list was written.
-        this.items = parcel.createTypedArrayList(GiroAccount.CREATOR);
-        this.entries = parcel.createTypedArrayList(OrderItem.CREATOR);
+        // fixedCopy keeps the null and makes the list read-only, as in the full constructor.
+        this.items = fixedCopy(parcel.createTypedArrayList(GiroAccount.CREATOR));
+        this.entries = fixedCopy(parcel.createTypedArrayList(OrderItem.CREATOR));
         this.primaryEntry = parcel.readParcelable(OrderItem.class.getClassLoader());
         this.limit = parcel.readParcelable(VoucherConfirmation.class.getClassLoader());
         this.label = parcel.readString();
